The scroll listener on the album detail screen floods the activity's handler. Once a vertical drag passes 20 pixels, every further move event sends another 40002 or 40003 message, and lifting the finger sends one more. A single slow drag can queue dozens of identical messages. A gesture cancelled by the parent view also leaves the vertical start in place, so a later gesture can measure from a stale point. Each drag should produce at most one scroll message, in its first direction to pass the threshold. A cancelled gesture should send nothing further and start the next one clean.

Today the listener records the drag start on ACTION_DOWN in the activity's spacing and gap fields. On every ACTION_MOVE it compares the current raw y with spacing and sends 40002 when the finger is 20 or more pixels below the start, or 40003 when it is 20 or more above. Spacing is never moved forward during the drag, so once the threshold is crossed the condition stays true for every later move event. ACTION_UP then runs the same comparison again and sends one more message before it zeroes spacing. The existing comment even says every MOVE past the threshold sends a message. The handler in the activity probably shows or hides something in response, and it gets the same request over and over.

Take a drag with DOWN at y 100, MOVEs at 115, 125, 140 and 160, and UP at 170. Under the present code, 115 sends nothing. 125, 140 and 160 each send 40002, and UP at 170 sends a fourth 40002. What I want is one 40002 at 125 and nothing afterwards. A short drag, DOWN at 100, MOVE at 110 and UP at 125, sends a single 40002 on UP today, and it should keep doing exactly that. A drag that only crosses the threshold at release must still report.

I will keep a per-gesture flag in the listener itself rather than another field on the activity. The listener instance belongs to one scroll view and nothing else needs to read this state. ACTION_DOWN clears the flag. MOVE sends only while the flag is clear and sets it once a message actually goes out. UP sends only if nothing was sent yet, then clears both spacing and the flag. Moving spacing forward after each message is the other approach the code suggests, but it would still fire repeatedly on a long drag, once every 20 pixels. It would also change the meaning of spacing for the UP comparison, so I prefer the explicit flag.

The two send blocks are duplicated verbatim between MOVE and UP. I will fold them into one small helper that picks 40002 or 40003 from the same two comparisons, obtains and sends the message, and returns whether it sent anything. That return value is exactly what the flag needs. The thresholds, the message codes and the order of the checks stay the same: downward is tested first, then upward.

ACTION_CANCEL is not handled at all now. When the parent takes the gesture over, spacing keeps the old start. If the next gesture's DOWN never reaches this listener, the MOVE branch only adopts a new start when spacing is zero, so it would measure from the stale value. On cancel I will zero spacing and clear the flag and send nothing. I leave gap alone there, because its clearing rule on UP depends on how far the finger moved sideways, and a cancelled gesture's coordinates are not a meaningful release point. Gap keeps whatever it held, the same as an UP with a wide sideways move leaves it today.

One edge case is a MOVE stream with no recorded DOWN. The first MOVE adopts its own y as the start and sends nothing, and later moves report once as usual. Because UP and CANCEL both clear the flag, a missed DOWN cannot leave it stuck from the previous gesture. A drag that goes down past 20 and then back up past the start still reports only the first direction. That matches the one message per gesture I am aiming for. The header comment and the MOVE comment both need to say this.

A test should pin down a few cases. A long downward drag yields exactly one 40002, sent on the first move at least 20 pixels below the start. A drag that stays under 20 pixels until release yields one message on UP. A cancel after a reported move sends nothing and leaves spacing at zero. A fresh DOWN after an UP reports again. The return value of onTouch stays false, so the scroll view keeps handling its own scrolling.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags on the view it is attached to into handler messages: 20 pixels or more
- * downward sends 40002, and 20 or more upward sends 40003. The drag start is kept in the
- * activity's spacing (y) and gap (x) fields, which outlive each event.
+ * downward sends 40002, and 20 or more upward sends 40003. Each gesture sends at most one
+ * message, for the first direction to cross the threshold; a cancelled gesture sends nothing
+ * more. The drag start is kept in the activity's spacing (y) and gap (x) fields, which outlive
+ * each event.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -12,6 +14,25 @@
 class AlbumScrollTouchListener implements View.OnTouchListener {
     final AlbumDetailAct activity;
     AlbumScrollTouchListener(AlbumDetailAct activity) { this.activity = activity; }
+
+    // Set once this gesture has sent its scroll message, so later MOVEs and the UP stay quiet.
+    private boolean reported;
+
+    // Sends 40002 or 40003 when ny lies 20 or more pixels from the start; returns whether it sent.
+    private boolean report(int ny) {
+        int what;
+        if (ny - activity.spacing >= 20) {
+            what = 40002;
+        } else if (activity.spacing - ny >= 20) {
+            what = 40003;
+        } else {
+            return false;
+        }
+        Message msg = activity.handler.obtainMessage(what);
+        activity.handler.sendMessage(msg);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int ny = (int) event.getRawY();
@@ -21,31 +42,22 @@
             case MotionEvent.ACTION_DOWN:
                 activity.spacing = ny;
                 activity.gap = nx;
+                reported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zero start means no DOWN was recorded or UP reset it, so the first MOVE
-                // becomes the start point; since spacing is not moved here, every MOVE past the
-                // threshold sends a message.
+                // becomes the start point; the first MOVE past the threshold sends the message
+                // and the rest of the gesture sends nothing more.
                 if (activity.spacing == 0) activity.spacing = ny;
                 if (activity.gap == 0) activity.gap = nx;
-                if (ny - activity.spacing >= 20) {
-                    Message msg = activity.handler.obtainMessage(40002);
-                    activity.handler.sendMessage(msg);
-                } else if (activity.spacing - ny >= 20) {
-                    Message msg = activity.handler.obtainMessage(40003);
-                    activity.handler.sendMessage(msg);
-                }
+                if (!reported) reported = report(ny);
                 break;
             case MotionEvent.ACTION_UP:
-                if (ny - activity.spacing >= 20) {
-                    Message msg = activity.handler.obtainMessage(40002);
-                    activity.handler.sendMessage(msg);
-                } else if (activity.spacing - ny >= 20) {
-                    Message msg = activity.handler.obtainMessage(40003);
-                    activity.handler.sendMessage(msg);
-                }
+                // A drag that never crossed the threshold while moving may still cross it here.
+                if (!reported) report(ny);
                 // Zero marks the vertical start as unset for the next gesture.
                 activity.spacing = 0;
+                reported = false;
 
                 // The horizontal start is cleared only when the finger moved less than 200 pixels
                 // sideways; with gap 500, nx 350 gives 150 and gap becomes 0, while nx 250 gives
@@ -55,6 +67,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; send nothing and forget the vertical start so
+                // the next gesture does not measure from this one.
+                activity.spacing = 0;
+                reported = false;
+                break;
         }
         // Returning false leaves the event to the view's own handling.
         return false;
